The favourites save task always deletes the favourites file once it has run, even when some items never reached the database because they were malformed or the insert failed. Those items are then lost with no way to try again. Callers should be able to ask for the file to be kept whenever an item could not be saved. Existing callers should behave exactly as they do today.

Today `saveNews` walks `params[0]` and handles each item in its own try. Anything that throws, such as a missing required key like `caption` or `news_source`, is printed and skipped. A `rowId` of -1 from `saveLiveNewsFeed` is also passed over quietly: it just skips the image copy. After the loop, `deleteFile(AppConfig.favoritesFileName)` runs unconditionally. The task never counts how many items actually failed, so it has nothing to base a decision on. The file it deletes is the only remaining copy of the items that were dropped.

I want an opt-in choice. The existing one-argument constructor delegates to a new two-argument constructor with `keepFileOnFailure` set to false. The fragment currently calls `new SaveNewsTask(this).execute(...)`, so it gets unchanged behaviour. Keeping the file for everyone would change what the fragment sees today, and a retry probably re-saves the items that did succeed. Whether `saveLiveNewsFeed` tolerates duplicate `uid`s still has to be checked, so the default stays as it is. A caller that prefers keeping data over risking duplicates can pass true.

The important question is what counts as a failure. I count an item as failed only when its row never reaches the database. That happens when an exception is thrown before `saveLiveNewsFeed` returns a usable id, or when it returns -1. A per-item `rowSaved` flag is set as soon as the id is not -1. Both catch blocks increment `failedCount` only if that flag is still false, and the -1 case gets an explicit else that increments it. An exception during the newspaper image copy therefore does not keep the file, because the favourite itself is already stored and re-running it would only duplicate the row. I keep the two catch blocks separate, as the file does, and only add the counter to each. The comment about the post-loop deletion becomes conditional, and so does the class header, so I update both.

Some examples. Take three items where the second lacks `caption`. The present code saves two rows and deletes the file. With the default, the new code does the same. With `keepFileOnFailure` true, `failedCount` ends at 1, `saveNews` returns null before `deleteFile`, and the file survives. With an empty array, `failedCount` is 0 and the file is deleted in both modes, as it is now. Take an item whose insert returns -1: nothing is printed, but it now counts as a failure. Take an item whose row saves but whose `getNewsPaperImage` lookup throws: it does not count.

A test should check five things. The one-argument constructor always deletes the file. With the flag set and all items valid, the file is deleted. A single item missing a required key keeps the file. A save that returns -1 keeps the file. An exception after a successful save still leads to deletion. Return values and `onPostExecute` behaviour stay as they are, since `saveNews` still returns null on both paths.

@@ -1,7 +1,8 @@
 /*
  * Writes a JSON array of favourite items to the database on a background thread, one row per item,
  * and copies a stored newspaper image onto each new row. Afterwards it deletes the favourites file
- * named in AppConfig, whether or not any items failed.
+ * named in AppConfig, whether or not any items failed, unless the task was created to keep that
+ * file when any item could not be saved to the database.
  */
 package com.melrenex.madhyapradeshnews;
 
@@ -16,10 +17,17 @@
 
 class SaveNewsTask extends AsyncTask<JSONArray, Integer, Void> {
 	final FavouriteNewsFragment fragment;
+	// When true, the favourites file is kept if any item could not be saved, so the save can be retried.
+	final boolean keepFileOnFailure;
 
 	SaveNewsTask(FavouriteNewsFragment fragment) {
+		this(fragment, false);
+	}
+
+	SaveNewsTask(FavouriteNewsFragment fragment, boolean keepFileOnFailure) {
 		super();
 		this.fragment = fragment;
+		this.keepFileOnFailure = keepFileOnFailure;
 	}
 	
 	@Override
@@ -46,7 +54,9 @@
 	protected Void saveNews(JSONArray... params) {
 		// Only params[0] is read. Each item is handled in its own try, so a bad item is logged and
 		// skipped while the rest are still saved.
+		int failedCount = 0;
 		for (int j = 0; j < params[0].length(); j++) {
+			boolean rowSaved = false;
 			try {
 				JSONObject newsJosnObject = params[0].getJSONObject(j);
 				
@@ -66,23 +76,37 @@
 				}
 				newsBundle.putString("news_source", newsJosnObject.getString("news_source"));
 		    	long rowId = fragment.newsDatabase.saveLiveNewsFeed(newsBundle);
-		    	// The image copy is attempted only when the returned row id is not -1.
+		    	// The image copy is attempted only when the returned row id is not -1. A row id of -1
+		    	// counts as a failed item.
 		    	if (rowId != -1) {
+		    		rowSaved = true;
 		    		 JSONArray newsPaperImagesArray = fragment.newsDatabase.getNewsPaperImage(newsJosnObject.getString("name"));
 					 if (newsPaperImagesArray != null && newsPaperImagesArray.length() > 0) {
 					     byte[] ba = (byte[]) newsPaperImagesArray.getJSONObject(0).get("news_paper_image");
 					     // The new row id is passed, as text, for both id arguments.
 					     fragment.newsDatabase.updateNewsImage(Long.toString(rowId), Long.toString(rowId), ba);
 					 }
+		    	} else {
+		    		failedCount++;
 		    	}
 			} catch (JSONException e) {
+				// Only items whose row never reached the database count as failed.
+				if (!rowSaved) {
+					failedCount++;
+				}
 				e.printStackTrace();
 			} catch (Exception ex) {
+				if (!rowSaved) {
+					failedCount++;
+				}
 			    ex.printStackTrace();
 		    }
 		}
-		// Runs after the loop in every case, including when every item failed or the array was
-		// empty.
+		// Runs after the loop, including when the array was empty. It is skipped only when
+		// keepFileOnFailure is set and at least one item could not be saved.
+		if (keepFileOnFailure && failedCount > 0) {
+			return null;
+		}
 		fragment.newsDatabase.deleteFile(AppConfig.favoritesFileName);
 		return null;
 	}
